When a product has more than four colours, the colour grid shows the first four and gives no sign that others exist. A user looking at a six-colour item sees exactly what a four-colour item would show, which is misleading when picking or checking stock. Screens should be able to ask the grid to show, on the last swatch, how many colours did not fit. The count has to stay readable on both light and dark swatches and be right when a grid is reused for another item. Screens that do not ask for it should look as they do today.

The grid has four swatches, and the comment in setColorGrid says plainly that a pool of more than four colours uses the first four. Nothing records that the rest were dropped, so neither the user nor the calling screen can tell from the view that the picture is incomplete. The pool length is known at exactly that point, so this is the natural place to remember how many colours have no swatch.

I want this to be opt-in. The product detail colour item, the inventory detail screen and the inventory list holder all call setColorGrid(colors) with nothing else, and a number suddenly appearing on their swatches would be a visible change nobody chose. A boolean setter, setOverflowMarkerEnabled, that defaults to false leaves those calls as they are and lets each screen decide. Because the hidden count is recorded whether or not the marker is on, a screen can turn it on before or after it passes the colours and get the same picture.

For showing the number I considered adding a text view to the inflated layout, but that would change a resource and put another child into the swatch arrangement, with its own measuring. Changing setColorGrid to return the count would push the drawing onto every screen. Painting the marker from dispatchDraw after super.dispatchDraw keeps it all in this class, puts it on top of the children and leaves measurement alone. The swatch probably sits inside the right container rather than directly in this layout, so I translate its bounds with offsetDescendantRectToMyCoords instead of trusting its own left and top.

Take a pool of six colours. Today the first four are painted and the other two leave no trace. With the new lines hiddenColorCount becomes 6 - 4 = 2, and if the marker is enabled the fourth swatch carries "+2". With the marker left off, dispatchDraw returns straight after the super call and the result is the same four plain swatches. A pool of exactly four gives a count of 0, so nothing is drawn even with the option on.

The text has to be legible on whatever colour the fourth swatch holds, so a fixed colour will not do. I weigh red, green and blue into a brightness from 0 to 255 and choose black from 128 upwards, white below. A pale pink of 0xFFF8D0D8 comes out at 220 and gets black text; a deep red of 0xFF5A1020 comes out at 39 and gets white. Color.luminance would do something similar, but it needs API level 24 and I have not checked the minimum this app supports, so plain integer arithmetic is safer.

Size matters too, since the grid is probably used at different scales. The text starts at half the swatch height, so a swatch 40 pixels high gets 20 pixel text. If a longer marker such as "+12" measures wider than the swatch, the size shrinks in proportion so that it fits. The baseline is corrected by the font's ascent and descent so the number sits in the middle vertically.

Reuse is the case most likely to go wrong. A list holder may show six colours and then two, so the count is overwritten on every setColorGrid call and drops to 0 for the shorter pool. Changing a child's background does not reliably make the parent redraw its own content under hardware acceleration, hence the explicit invalidate() on this view. Math.max keeps the count at 0 for pools under four, and reading colorPool[3] is guarded by the count being positive, so short pools never touch that index. An empty array still goes on to fail where the comment says it does.

A test should pin down that six colours with the option on draw "+2", that the same pool with it off draws no text, that four colours draw none either way, and that going from six to two clears the marker. One light and one dark fourth colour should cover the choice between black and white.

@@ -7,6 +7,10 @@
 package com.torderio.marykayandroid.catalog.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
      */
     private View rightContainer, colorOne, colorTwo, colorThree, colorFour;
 
+    /** Off by default, so a longer pool shows its first four colours unmarked. */
+    private boolean overflowMarkerEnabled;
+    /** How many colours of the last pool have no swatch. */
+    private int hiddenColorCount;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markerBounds = new Rect();
+
     public ColorGridLayout(Context context) {
         super(context);
         setView(context);
@@ -40,6 +51,12 @@
         colorTwo.setVisibility(VISIBLE);
         colorFour.setVisibility(VISIBLE);
         rightContainer.setVisibility(VISIBLE);
+        hiddenColorCount = Math.max(0, colorPool.length - 4);
+        if (hiddenColorCount > 0) {
+            markerPaint.setColor(markerColorFor(colorPool[3]));
+        }
+        // The marker is drawn by this view, so a change to the swatches alone may not refresh it.
+        invalidate();
         // With 3 colours, swatches one to three are filled and only colorFour is hidden, so the
         // right container stays visible showing colorThree. With 2 colours the whole right
         // container is hidden. More than four colours uses the first four. An empty array reaches
@@ -68,6 +85,41 @@
                 colorFour.setBackgroundColor(colorPool[3]);
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a pool of more than four colours is marked on the fourth swatch with the
+     * number of colours left out, for example "+2" for six. May be called before or after
+     * setColorGrid.
+     */
+    public void setOverflowMarkerEnabled(boolean enabled) {
+        overflowMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!overflowMarkerEnabled || hiddenColorCount == 0) {
+            return;
+        }
+        markerBounds.set(0, 0, colorFour.getWidth(), colorFour.getHeight());
+        offsetDescendantRectToMyCoords(colorFour, markerBounds);
+        String marker = "+" + hiddenColorCount;
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setTextSize(markerBounds.height() / 2f);
+        float markerWidth = markerPaint.measureText(marker);
+        if (markerWidth > markerBounds.width()) {
+            markerPaint.setTextSize(markerPaint.getTextSize() * markerBounds.width() / markerWidth);
+        }
+        float baseline = markerBounds.exactCenterY() - (markerPaint.ascent() + markerPaint.descent()) / 2f;
+        canvas.drawText(marker, markerBounds.exactCenterX(), baseline, markerPaint);
+    }
+
+    private static int markerColorFor(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
